The weather detail screen can be opened with a mask over its content, but once the mask is up, nothing in the fragment ever takes it down: the visibility is decided when the activity is created and never again. Callers that want the mask as a one-time hint cannot have that.

Let a caller opt in, through the fragment's arguments, to a mask the user can tap away. A dismissed mask must stay hidden when the screen is recreated, for example after a rotation. Callers that do not opt in must see no difference.

The mask on this screen is a one-way decision today. `onActivityCreated` reads a boolean argument into `maskVisible`, then sets `maskView.visibility` to `View.VISIBLE` or `View.GONE`. No click listener is attached to the mask there, unlike `btnOpen` just below it, so a mask that starts visible stays visible for as long as the view lives.

That suits a caller that wants a permanent cover, but not one that wants a hint the user acknowledges and moves past. The missing piece is a second, independent choice: whether the mask may be tapped away. I want that choice to belong to the caller, because the fragment cannot tell from the existing flag which kind of mask was meant.

The simplest version would make every visible mask dismissible. I reject it because it changes what existing callers get. A mask that someone shows on purpose as a cover would suddenly vanish on the first touch, and a touch that passes through the mask today might be consumed by it instead. So the new behaviour has to be opt-in, with false as the default.

For the opt-in I use a key in the arguments Bundle, published as `ARG_MASK_DISMISSIBLE` in the companion object. The page factory already builds a Bundle and hands it to `newInstance`, so one more entry fits how the fragment is created. A second parameter on `newInstance` would split the mask settings between the Bundle and the signature, and it would need extra care for Java callers because the function is `@JvmStatic`. The signature therefore stays as it is. The one thing to check is that no caller already puts an unrelated value under `mask_dismissible`, which is unlikely.

Hiding the view on a tap is not enough by itself. The arguments survive recreation, so after a rotation the new fragment reads the same true flag and would show the mask again. The user would have to dismiss the same hint every time the device turns. The dismissal is therefore state of the screen, and it has to travel through `onSaveInstanceState`.

I considered writing the dismissal back into the arguments by setting the mask flag to false. That would save a property, but it would mix what the caller asked for with what the user did, and it would alter a Bundle the caller passed in and may still hold. A separate `maskDismissed` property, saved under its own `STATE_MASK_DISMISSED` key, keeps the two apart.

The restore step needs some care. The fragment can also rebuild its view on the same instance, for example after returning from the back stack, and then `savedInstanceState` may be null while `maskDismissed` is already true. Assigning the property straight from the Bundle with a false default would lose the dismissal in that case. So I only take over a true value and never write false. This is safe because a dismissal is never undone within one screen.

Take arguments where the mask flag is true and the new key is absent. Under the present lines `maskVisible` is true and the mask becomes `View.VISIBLE`. Under the new lines `bindMask` receives true, `maskDismissed` is false, and the mask is again set to `View.VISIBLE`. The dismissible value then reads as false and the function returns before it attaches a listener, so touches on the mask are handled exactly as before. If the mask flag is false or missing, the result is `View.GONE` in both versions, whatever the new key says.

Now take the mask flag and the new key both set to true. Today the extra key is ignored, and the mask is visible before and after a rotation. With the change, the first creation still gives `View.VISIBLE`, but a tap calls `dismissMask`, which sets `maskDismissed` to true and the view to `View.GONE`. On rotation true is written to the saved state, the recreated fragment reads it back before it calls `bindMask`, and the mask is `View.GONE` from the start.

While a dismissible mask is showing, its click listener makes it consume taps that land on it. The first tap therefore only removes the hint and does not also trigger a control lying underneath, such as the open button. I think that is the right reading of a hint, and it applies only to callers that ask for it. The decision about visibility moves into `bindMask`, which keeps `onActivityCreated` from growing another nested block, and the existing comment about missing arguments giving false stays true next to `maskVisible`.

The documentation has to follow. The file header says that a boolean argument decides whether the mask is shown, which is no longer the whole story, so it should mention the second argument and the saved dismissal. The comment on `newInstance` names only the mask flag as something read from the Bundle, so it should point to the new key as well. The state key stays private, since only this fragment writes and reads it.

Tests should pin down four cases. A mask requested without the opt-in is visible and has no click listener, which `hasOnClickListeners` can confirm. With the opt-in, a click hides it. After that click, recreating the fragment through its saved state keeps the mask hidden, and this is the case most likely to break later. Finally, recreating a dismissible mask that was never tapped shows it again and leaves it dismissible, which proves that saving false does no harm. A fifth check, with the opt-in set but no mask requested, is cheap and confirms that the new key alone never makes a mask appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen built from FragmentDetailBinding and, once the activity is created, places
  * a child fragment from NavigatorHost into its container. The close icon finishes the activity,
- * and a boolean argument decides whether the mask is shown. The open button broadcasts an event,
- * passes a Uri intent to the app's handler and then finishes the activity. Arguments arrive
- * through newInstance.
+ * and a boolean argument decides whether the mask is shown. A second, optional boolean argument
+ * lets the user dismiss that mask with a tap, and a dismissed mask stays hidden when the fragment
+ * is recreated from saved state. The open button broadcasts an event, passes a Uri intent to the
+ * app's handler and then finishes the activity. Arguments arrive through newInstance.
  */
 package app.ui.batterycharge
 
@@ -29,6 +30,12 @@
  * Hosting fragment for nested content, wraps a single fragment.
  */
 class WeatherDetailFragment : BaseAdFragment<ViewDataBinding>() {
+
+    /**
+     * True once the user has tapped a dismissible mask away. It never goes back to false for this
+     * screen, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var maskDismissed = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,8 +76,12 @@
 
         // Missing arguments and a missing key both give false, so the mask stays GONE.
         val maskVisible = arguments?.getBoolean(o0oo00o_2.ooOO00o0(byteArrayOf(), 28), false) ?: false
-        val maskView = binding.viewMask
-        maskView.visibility = if (maskVisible) View.VISIBLE else View.GONE
+        // Only a true value is taken over, so a view rebuilt on this same instance keeps the
+        // dismissal that the property already holds.
+        if (savedInstanceState?.getBoolean(STATE_MASK_DISMISSED, false) == true) {
+            maskDismissed = true
+        }
+        bindMask(binding.viewMask, maskVisible)
 
         binding.btnOpen.setOnClickListener {
             // When the subcomponent is not a HandlerProvider, the click does nothing and the
@@ -95,7 +106,40 @@
         }
     }
 
+    /**
+     * Shows the mask when it was requested and the user has not dismissed it yet, and hides it
+     * otherwise. The mask reacts to taps only when the arguments allow dismissing it.
+     */
+    private fun bindMask(maskView: View, maskRequested: Boolean) {
+        if (!maskRequested || maskDismissed) {
+            maskView.visibility = View.GONE
+            return
+        }
+        maskView.visibility = View.VISIBLE
+
+        val dismissible = arguments?.getBoolean(ARG_MASK_DISMISSIBLE, false) ?: false
+        if (!dismissible) {
+            // Without a listener the mask handles touches the way its layout defines.
+            return
+        }
+        // The listener consumes the tap, so the tap does not reach a control under the mask.
+        maskView.setOnClickListener { dismissMask(it) }
+    }
+
+    /**
+     * Hides the mask and remembers the dismissal for the rest of this screen's life.
+     */
+    private fun dismissMask(maskView: View) {
+        maskDismissed = true
+        maskView.visibility = View.GONE
+    }
+
     override fun initObservers() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MASK_DISMISSED, maskDismissed)
     }
 
     override fun onDestroyView() {
@@ -104,8 +148,19 @@
 
     companion object {
         /**
+         * Key of an optional boolean argument. True lets the user dismiss a visible mask by tapping
+         * it; false or a missing key keeps the mask up. It has no effect when no mask is requested.
+         */
+        const val ARG_MASK_DISMISSIBLE = "mask_dismissible"
+
+        /**
+         * Saved state key that tells a recreated fragment that the mask was already dismissed.
+         */
+        private const val STATE_MASK_DISMISSED = "state_mask_dismissed"
+
+        /**
          * Attaches the given Bundle as arguments, which onActivityCreated later reads for the mask
-         * flag.
+         * flag. The Bundle may also hold ARG_MASK_DISMISSIBLE to let the user tap the mask away.
          */
         @JvmStatic
         fun newInstance(args: Bundle): WeatherDetailFragment = WeatherDetailFragment().apply { arguments = args }
